The amenity filter list chooses its special checkbox-only row by position: whatever sits at the index matching the ordinal of has_coke_freestyle gets that layout. This is only right when the list holds every amenity in enum order. With a shorter or reordered list, another amenity loses its icon and name, while the freestyle amenity is drawn as an ordinary row. Each row's look should follow the amenity it holds, wherever it sits, and the list should recycle the two kinds of row separately. Full lists in enum order must look as they do today, in both flows, and selections stay indexed by position.

The decision that matters in getView is its first condition, which compares position with LocationAmenity.has_coke_freestyle.ordinal(). If they are equal, the row is inflated from one of the freestyle layouts; otherwise it becomes a row with an icon, a name and a checkbox. The amenity actually stored at that position is not consulted, and the comment above the condition admits as much. The ordinal describes where the constant stands in the enum, while position describes where a row stands in the list, and the two agree only when the list is the enum itself.

Two callers do pass the whole enum: LocationFragment hands over Arrays.asList(LocationAmenity.values()) with the flag false, and FilterAmenitiesDialogFragment passes LocationAmenity.values().toList() with the flag true. For them the comparison happens to be right. PickupDeliveryFilterDialogFragment passes its own filterOptions, which is probably a chosen set and not the full enum. I still have to check what it contains, but setFilterOptions takes any List of LocationAmenity, so the adapter should cope with any of them.

An example makes the fault concrete. Suppose has_coke_freestyle has ordinal 3 and a caller passes every amenity except the first. The freestyle amenity is then at index 2. Under the present lines, position 2 fails the test 2 == 3 and gets the ordinary layout, filled with the freestyle icon and label. Position 3 passes the test and gets the checkbox-only layout, so the amenity really stored there shows neither its icon nor its name. The user sees a checkbox that stands for something other than what the row suggests.

With the new lines the same list gives the opposite result. getItemViewType(2) finds has_coke_freestyle and returns VIEW_TYPE_FREESTYLE, so position 2 gets the checkbox-only layout. getItemViewType(3) finds a different amenity and returns VIEW_TYPE_TEXT, so position 3 shows its own icon and label. For the full enum, index 3 holds has_coke_freestyle, and both the old and the new condition choose the freestyle row there and the ordinary row everywhere else.

A second example is a list of two ordinary amenities with the same supposed ordinal. Today both positions, 0 and 1, fail the comparison and are drawn correctly, but only because the list is too short to reach index 3. Once such a list grows to four entries, the last one silently turns into a checkbox without a name. Under the new rule no row becomes a freestyle row unless the freestyle amenity is in the list, whatever its length.

The smallest repair would be to replace the condition in getView with getItem(position) == LocationAmenity.has_coke_freestyle. That fixes the drawing but leaves the other half of the problem: the adapter has two row kinds and never tells the list about them. The existing instanceof test on the tag exists because a recycled row of the wrong kind can arrive, and when that happens the row is thrown away and inflated again. The platform already has a contract for this, getItemViewType together with getViewTypeCount, so I make that the place where the kind is decided and let getView ask it.

The two kinds need to be numbered from zero up to one less than the count, because a list view uses the type as an index into its recycling pools. I therefore use VIEW_TYPE_TEXT as 0, VIEW_TYPE_FREESTYLE as 1 and VIEW_TYPE_COUNT as 2. The count is constant and does not depend on whether the freestyle amenity is present. A list view reads it when the adapter is set, and a count that changed with setFilterOptions would be wrong for an adapter attached first and filled later.

I keep the instanceof checks on the tag. A list view that honours view types should not hand back a mismatched row, but a custom parent calling getView directly might, and without the check the cast to the holder would throw ClassCastException. The check costs nothing, and the comment beside it changes to say why it is still there, since its present wording suggests that mixed recycling is the normal case.

Building a new row is the other thing that depends on the kind. Today each branch of getView picks between two layouts with mIsFromOrderCA, inflates and sets the tag. I move that into createRow, which takes the view type and the parent, so the pairing of layout and holder stands in one method. The four layouts and the meaning of the flag stay as they are: the _ca variants when it is true, the plain ones when it is false. getView is left with reusing a row and binding it.

The ordinary branch also fetches the item three times: once as currAmentity for the icon and label, once inside the click listener, and once more for the spoken description. Since the amenity now governs the kind as well, I fetch it once at the top of getView as a final local and use it everywhere. The listener then describes the amenity the row was bound with. The second local of the same name further down has to go in any case, because two locals called amenity in overlapping scopes would not compile.

The selection state is deliberately left alone. The checkbox still reads selectedFilters[position], and the tap in the ordinary row still writes to the same index. The callers pass in boolean arrays and read them back by list position, so keying them by amenity would be a different contract. Only the look of a row moves from position to amenity; the meaning of its tick does not.

One consequence needs a check outside this class. A Spinner rejects adapters with more than one view type on newer platform versions, so the adapter must not back one. The callers are filter dialogs and a location screen that probably use ordinary list views, where two types are fine. The getItemViewType and getViewTypeCount overrides also assume that EvretroBaseAdapter follows the platform's BaseAdapter, which its name and the existing overrides strongly suggest.

The tests worth having are about the kind and not about pixels. With the full enum, getItemViewType should return the freestyle type exactly at has_coke_freestyle.ordinal() and the text type elsewhere. With the first amenity left out, the freestyle type should move down by one along with its amenity, provided it is not itself the first. With the freestyle amenity missing altogether, every position should be of the text type. If the freestyle amenity happens to be the first constant, a reversed list makes the same point.

A further test can pass a row of one kind as convertView for a position of the other kind and expect a fresh row with the right holder in its tag, which pins the guard that stays. A test of a tap on an ordinary row in a shortened list should show that the entry at that list index flips, so that nobody later confuses the amenity's ordinal with the selection index. The class header describes the ordinal rule too, so its wording changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of location amenities into checkable filter rows and records which ones are ticked
- * in a boolean array indexed by list position. getView picks one of two row kinds: the row at the
- * index equal to the has_coke_freestyle constant's ordinal uses a checkbox-only layout, and every
- * other row shows an icon, a label and a checkbox. Each kind has a layout for the order flow and
+ * in a boolean array indexed by list position. getItemViewType picks one of two row kinds: the row
+ * that holds the has_coke_freestyle amenity, wherever it sits in the list, uses a checkbox-only
+ * layout, and every other row shows an icon, a label and a checkbox. The list recycles the two
+ * kinds separately. Each kind has a layout for the order flow and
  * one for the default flow, chosen by the constructor flag. Row taps flip the checkbox and write
  * the new state into the shared array, which callers read back through getSelectedFilters.
  * setFilterOptions must come before setSelectedFilters, because it replaces the array with a new
@@ -25,6 +26,14 @@
 
 public class LocationFilterListAdapter extends EvretroBaseAdapter {
 
+    /**
+     * Row kinds reported to the list view. They must run from zero to VIEW_TYPE_COUNT - 1, because
+     * the list uses them as indexes into its recycling pools.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FREESTYLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LocationAmenity> filterOptions = new ArrayList<>();
     /**
      * Click listeners change this array in place, so the reference from getSelectedFilters always
@@ -79,22 +88,37 @@
         return position;
     }
 
+    /**
+     * The kind follows the amenity stored at the position and not the position number, so the
+     * options list may leave amenities out or hold them in any order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == LocationAmenity.has_coke_freestyle) {
+            return VIEW_TYPE_FREESTYLE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Constant even when no freestyle row is present, because a list view reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row kind depends only on the position number, compared with the enum ordinal, and
-        // not on which amenity is stored there.
-        if (position == LocationAmenity.has_coke_freestyle.ordinal()) {
-
-            // A recycled row built for the other kind carries a different tag type, so it is
-            // inflated again instead of being cast to the wrong holder.
+        final LocationAmenity amenity = getItem(position);
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FREESTYLE) {
+
+            // A list view only hands back rows of the same kind. The tag check covers a parent that
+            // ignores view types, so a row is never cast to the wrong holder.
             if (convertView == null || !(convertView.getTag() instanceof LocationFilterFreestyleViewHolder)) {
-                if(mIsFromOrderCA){
-                    convertView = inflate(R.layout.list_item_location_filter_freestyle_ca,parent,false);
-                }else{
-                    convertView = inflate(R.layout.list_item_location_filter_freestyle,parent,false);
-                }
-
-                convertView.setTag(LocationFilterFreestyleViewHolder.create(convertView));
+                convertView = createRow(viewType, parent);
             }
 
             final LocationFilterFreestyleViewHolder locationFilterFreestyleViewHolder =
@@ -113,20 +137,13 @@
 
         } else {
             if (convertView == null || !(convertView.getTag() instanceof LocationFilterTextViewHolder)) {
-
-                if(mIsFromOrderCA){
-                    convertView = inflate(R.layout.list_item_location_filter_ca,parent,false);
-                }else{
-                    convertView = inflate(R.layout.list_item_location_filter,parent,false);
-                }
-                convertView.setTag(LocationFilterTextViewHolder.create(convertView));
+                convertView = createRow(viewType, parent);
             }
 
             final LocationFilterTextViewHolder locationFilterTextViewHolder =
                     (LocationFilterTextViewHolder) convertView.getTag();
-            LocationAmenity currAmentity = getItem(position);
-            locationFilterTextViewHolder.mFilterIconImageView.setImageResource(currAmentity.getIconResource(contextRef));
-            locationFilterTextViewHolder.mFilterNameTextView.setText(currAmentity.getLabel(contextRef));
+            locationFilterTextViewHolder.mFilterIconImageView.setImageResource(amenity.getIconResource(contextRef));
+            locationFilterTextViewHolder.mFilterNameTextView.setText(amenity.getLabel(contextRef));
             // The checkbox state comes from the array and not from the recycled view, so a row
             // never shows the tick left over from a different position.
             locationFilterTextViewHolder.mFilterCheckBox.setChecked(selectedFilters[position]);
@@ -136,20 +153,42 @@
                     locationFilterTextViewHolder.mFilterCheckBox.setChecked(
                             !locationFilterTextViewHolder.mFilterCheckBox.isChecked());
                     selectedFilters[position] = locationFilterTextViewHolder.mFilterCheckBox.isChecked();
-                    LocationAmenity amenity=  getItem(position);
                     // Runs after the array update so the spoken description matches the new tick
                     // state.
                     locationFilterCheck(locationFilterTextViewHolder.mFilterCheckBox, locationFilterTextViewHolder.mFilterNameTextView,amenity);
                 }
             });
 
-            LocationAmenity amenity=  getItem(position);
             // Also runs on every bind, because a recycled row may still hold the description of
             // its previous item.
             locationFilterCheck(locationFilterTextViewHolder.mFilterCheckBox, locationFilterTextViewHolder.mFilterNameTextView,amenity);
 
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the given kind, in the layout for the flow this adapter was built for, and
+     * tags it with the holder that belongs to that kind.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row;
+        if (viewType == VIEW_TYPE_FREESTYLE) {
+            if(mIsFromOrderCA){
+                row = inflate(R.layout.list_item_location_filter_freestyle_ca,parent,false);
+            }else{
+                row = inflate(R.layout.list_item_location_filter_freestyle,parent,false);
+            }
+            row.setTag(LocationFilterFreestyleViewHolder.create(row));
+        } else {
+            if(mIsFromOrderCA){
+                row = inflate(R.layout.list_item_location_filter_ca,parent,false);
+            }else{
+                row = inflate(R.layout.list_item_location_filter,parent,false);
+            }
+            row.setTag(LocationFilterTextViewHolder.create(row));
+        }
+        return row;
     }
 
     /**
